When pinyin loading or the official alias lookup fails, LibrarySearchIndex reports the error and then stays on whatever snapshot it had. Repeating the same sources does not rebuild, so one brief failure leaves search without official aliases, or without pinyin matching, until the library changes. Let the owner recover: a `failed` property should say that the current build failed, and `retry()` should restart it and return whether there was anything to restart. Published results must stay searchable, and finished stages should not be repeated. Repeating unchanged sources must still not start a build.

The index improves in stages. `replace` installs a plain snapshot at once, then the worker loads pinyin, publishes a fuzzy snapshot through `dispatch`, and goes on to a full snapshot with the official aliases. When a stage throws, the error path sets `preparing` to false, calls `failure(error)` and then `changed()`. Nothing in that path remembers what was being built.

That makes a failure final for the current library. The class comment states that repeating an unchanged replacement does not reset the build state, so an owner that passes the same sources again gets no new build. The comment beside `loadPinyin` says that the next `replace` tries again, but by that class comment this only helps once the sources differ. An alias lookup that fails once and would succeed a second later therefore leaves the weaker snapshot in place for as long as the library stays the same.

The tempting fix is to let a repeated `replace` restart a build that failed. I do not want that. The owners probably call `replace` whenever they refresh, and the error path ends with `changed()`, which is a natural trigger for a refresh. A lookup that always fails could then turn into an endless loop of build, failure, refresh and build. Recovery should be something the owner asks for explicitly, so the rule about unchanged sources stays and I extend the class comment to say that it covers failed builds too.

So I add `retry()`. To restart a build I need its records and its `official` function, plus the knowledge of whether the fuzzy stage has already been published. I put these into a small private `Build` class. The error path stores the failed `Build` in `failedBuild`, and `failed` is simply whether that field is set. One field covers both facts, so the flag and the data for the retry cannot disagree.

The worker code moves into a private `start` function that takes a `Build`, and `replace` and `retry` both end by calling it. The body keeps its structure because `start` unpacks `records`, `official` and `token` under the names that the body already uses. `replace` still raises `generation`, builds the plain snapshot on the caller's thread and returns early for an empty list, and it now also clears `failedBuild`, because a failure that belongs to older sources must not be retried.

Skipping the finished stage matters for more than cost. `retry` leaves `snapshot` alone, so searches keep using the best result so far while the worker runs. If the fuzzy snapshot is already published, rebuilding it would give the same matches and an extra `changed()` call for nothing. The worker therefore checks `build.fuzzyPublished` first. The pinyin index needs no such flag, since it is kept in its field after a successful load and stays null after a failed one.

Take one non-empty library whose `official` throws on the first call and succeeds on the second. Today the fuzzy snapshot is published with one `changed()`, then `preparing` becomes false, `failure` receives the exception and `changed()` runs a second time. The index then stays on the fuzzy snapshot. With the new code the same sequence also leaves `failed` true. A call to `retry()` returns true, sets `preparing` to true and `failed` to false, skips the fuzzy stage and calls `official` again, after which the full snapshot can be published.

If `loadPinyin` is what throws, the fuzzy stage is never reached, so `fuzzyPublished` is still false and the plain snapshot remains installed. A retry then loads pinyin again and publishes the fuzzy snapshot before it moves on to the aliases. If the retry fails as well, the same `Build` is stored again, and the owner can try as often as it likes.

Threads need some care. `fuzzyPublished` is written inside the dispatched block and read on the worker. During the first run the read comes before that block is handed to `dispatch`. During a retry, the read happens in a task submitted after the failure was published, and `Executor` guarantees that the submitting thread's earlier writes are seen by the task. This relies on `retry` being called on the thread where `dispatch` publishes, which probably already holds for `replace` and `search`, since they share unguarded state with the published blocks.

Order matters in the error path too. I set `failedBuild` before calling `failure(error)`, so both callbacks see the right value of `failed`, and `retry` can even be called from inside `failure`. `retry` raises `generation`, so each run has its own token and nothing left over from the failed run can publish. `close` clears `failedBuild`, which makes `retry` return false afterwards. A failure that arrives after closing is already dropped by the check at the top of its dispatched block.

Tests with a manually driven worker and dispatcher should pin down both failure points. After an `official` failure, `retry()` must call `official` once more and must not publish the fuzzy stage again. After a `loadPinyin` failure, it must publish both stages. I would also check that `retry()` returns false before any failure, while a retry is running, after a `replace` with different sources and after `close`. Finally, passing unchanged sources after a failure must leave the worker idle and `failed` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a search snapshot of library sources and rebuilds it in stages. replace installs a plain
  * snapshot on the caller's thread, then the worker loads pinyin once and builds a fuzzy snapshot
- * and a full snapshot with official aliases. Each of these is published through dispatch. A
- * generation token captured per replace makes results from superseded or closed builds be dropped.
+ * and a full snapshot with official aliases. Each of these is published through dispatch. A failed
+ * build can be restarted with retry, which skips a fuzzy snapshot that is already published. A
+ * generation token captured per replace or retry makes results from superseded or closed builds be
+ * dropped.
  */
 package com.melravia.app
 
@@ -10,7 +12,8 @@
 
 /**
  * Publishes a pinyin-based snapshot as soon as it is built, then one with the
- * official aliases. Repeating an unchanged replacement does not reset the build state.
+ * official aliases. Repeating an unchanged replacement does not reset the build state,
+ * even after a failure; [retry] restarts a failed build.
  */
 class LibrarySearchIndex(
     private val worker: Executor,
@@ -26,6 +29,21 @@
     @Volatile private var closed = false
     var preparing = false
         private set
+
+    // Kept only while the build for the current sources stands failed.
+    private var failedBuild: Build? = null
+
+    /** True when the build for the current sources failed and [retry] can restart it. */
+    val failed: Boolean
+        get() = failedBuild != null
+
+    private class Build(
+        val records: List<LibrarySearchSource>,
+        val official: () -> Map<String, List<String>>,
+    ) {
+        // Set when the fuzzy snapshot is published, so that a retry does not build it again.
+        var fuzzyPublished = false
+    }
 
     fun search(query: String): List<String> = snapshot.search(query)
 
@@ -46,23 +64,47 @@
         }
         sources = records
         generation++
-        val token = generation
+        failedBuild = null
         snapshot = LibrarySearchSnapshot.build(records)
         preparing = records.isNotEmpty()
         if (!preparing) return
+        start(Build(records, official))
+    }
+
+    /**
+     * Restarts the failed build for the current sources, using the official function it was
+     * given. Returns false when there is no failed build. The published snapshot stays
+     * searchable in the meantime. Call it on the thread that dispatch publishes to.
+     */
+    fun retry(): Boolean {
+        val build = failedBuild ?: return false
+        failedBuild = null
+        generation++
+        preparing = true
+        start(build)
+        return true
+    }
+
+    private fun start(build: Build) {
+        val records = build.records
+        val official = build.official
+        val token = generation
         worker.execute {
             try {
                 // Checking before loadPinyin skips costly work for a replace that is already
                 // stale.
                 if (closed || token != generation) return@execute
                 // The loaded index is kept in the field. If loadPinyin throws, the field stays
-                // null and the next replace tries again.
+                // null and the next build or retry loads it again.
                 val index = pinyin ?: loadPinyin().also { pinyin = it }
-                val fuzzy = LibrarySearchSnapshot.build(records, index)
-                dispatch {
-                    if (closed || token != generation) return@dispatch
-                    snapshot = fuzzy
-                    changed()
+                if (!build.fuzzyPublished) {
+                    val fuzzy = LibrarySearchSnapshot.build(records, index)
+                    dispatch {
+                        if (closed || token != generation) return@dispatch
+                        snapshot = fuzzy
+                        build.fuzzyPublished = true
+                        changed()
+                    }
                 }
                 // This check avoids calling official() when a newer replace or close happened
                 // during the fuzzy build.
@@ -82,6 +124,8 @@
                 dispatch {
                     if (closed || token != generation) return@dispatch
                     preparing = false
+                    // Set before the callbacks so that they can read failed or call retry.
+                    failedBuild = build
                     failure(error)
                     changed()
                 }
@@ -91,6 +135,7 @@
 
     fun close() {
         closed = true
+        failedBuild = null
         // Raising generation makes any in-flight build discard its results.
         generation++
         preparing = false
